Viewing progress is only written to the server or the offline store when playback has moved more than 8 seconds since the last save. Pressing back, pausing, or leaving the screen (home key, incoming call) writes nothing, so up to about 8 seconds of progress is lost and the lecture reopens earlier than where the learner stopped. Leaving the screen also pauses the video without a pause entry in the learning log. The exact position should be saved whenever playback stops for any of these reasons. Leaving the screen mid-play should be logged as a pause.

Outside onCompletion, progress is persisted in one place today: the tail of myHandler.handleMessage. After every message it checks `!mDragging && Math.abs(last-cur) > 8*1000 && cur > 0`, where `last` is a field of the anonymous Handler. When that holds, it copies cur into lecture.lastPos and `last`, then calls realTimeProgressUpdate or offlineProgressUpdate with lecture.meta. The progress chain also writes lecture.lastPos every 200 ms, but only in memory. What reaches storage is whatever the last 8-second save captured.

None of the places where playback stops on purpose saves anything. The back-key branch of onKeyDown sends the "50" exit log with videoPlayer.getCurrentPosition(), then pauses, stops and finishes. The persisted lastPos stays at the previous save. The pause branch of PlayControlListener removes the msgWhat chain and posts a "20" log. When that log message is handled, the tail check runs with the paused position, but it usually sees less than 8 seconds of difference and does nothing. onPause only calls videoPlayer.pause(), so going to the home screen leaves no log and no save.

Take a concrete case. Playback starts at 0 and the first periodic save fires at the first tick past 8000 ms, say cur 8200, so `last` is 8200. At 13500 the learner presses back. The exit log carries 13500, but the stored lastPos is still 8200. Next time onPrepared seeks to 8200, and the 5.3 seconds in between are replayed. The same happens when the learner pauses at 15000 and closes the app from the recent-apps screen. The "20" log's handling compares 8200 with 15000, gets 6800, which is not above 8000, and saves nothing.

The fix is a way to save the exact position immediately, called from the three stop points and reused by the periodic save so the two cannot drift apart. I will add a method that takes a position in ms. It writes lecture.lastPos, raises lecture.maxPos if the position is further, records the position as the last saved one, and then calls realTimeProgressUpdate or offlineProgressUpdate with lecture.meta. That is the same choice of call and the same arguments the periodic save makes today, so nothing the server receives changes shape.

Recording the last saved position matters. If the pause save did not update it, the handler tail would treat the distance from the old save as still large. The "20" log message handled moments later could then trigger a second, redundant save of the same spot. So `last` has to leave the anonymous Handler and become an activity field, lastSavedPos, reachable from onPause, onKeyDown and the listener. The periodic condition then reads `Math.abs(lastSavedPos-cur) > 8*1000`. Its body becomes a call to the new method followed by the existing hiding of controLayout and indicateLayout, which stays in the handler only. A save on back or pause should not also hide the controls.

The method ignores positions of zero or less, and this guard carries real weight. VideoView.getCurrentPosition() probably returns 0 when the player is not prepared, has been stopped after an error, or has been rewound. Without the guard, saving would overwrite a good lastPos with 0 in three situations. First, when status is 3 and nothing was ever loaded. Second, after onError, where stopPlayback runs and the completion branch deliberately keeps lastPos so the next open resumes. Third, after a normal completion, where lastPos is already reset and seekTo(0) has run. With the guard, pressing back in all three states behaves as it does today: the exit log is sent and nothing is saved.

For the back key, onKeyDown now reads the position once and sends the "50" log with it. It then saves that same position before pausing and stopping. Reading it once also means the log and the save agree, instead of making two separate getCurrentPosition calls. The log and save run directly rather than through a posted message. finish() is called right after, and onDestroy clears myHandler with removeCallbacksAndMessages(null), so a posted message could be dropped before it runs. That is also why the exit log already runs inline today.

To keep the exit and screen-leave paths from repeating the online/offline log branching a third time, I will add a small method. It takes an action code and a position, and sends either realTimeLogUpdate or the offline `log` object, filling the same setters in the same order as the existing code. onKeyDown still assigns `at = "50"` before using it, so the field keeps matching the last action, as the PROGRESS_LOG_LINE case expects. I leave that handler case as it is, because it runs from a posted message and reads `at` at handling time. Folding it in would not change behaviour but would widen the change for no gain.

In onPause I distinguish two states. If the video is playing, I read the position and remove both PROGRESS_CHANGED_ONLINE and PROGRESS_CHANGED_OFFLINE messages. onPause has no bound msgWhat, and only one of them is ever pending. Then I pause, show pauseBtn and switch playBtn to the play icon, the same UI the pause button produces. Finally I set `at = "20"`, send the pause log inline and save the position. If the video is not playing, onPause just pauses as before.

This ordering covers the back-key path cleanly. onKeyDown has already called stopPlayback by the time the system calls onPause, so isPlaying() is false there, and no stray pause log follows the exit log. It also covers a learner who paused with the button and then leaves: isPlaying() is false, so there is no second "20" log, and the button already saved the position.

Stopping the chain in onPause is consistent with the pause button. When the learner taps play again, PlayControlListener posts msgWhat only if none is pending, so the chain restarts exactly once. If VideoView re-prepares after its surface comes back, which is probably the case, onPrepared posts PROGRESS_CHANGED_ONLINE itself and seeks to lecture.lastPos. That is now the saved pause position rather than an older one. The existing comment that onResume does not restart playback stays true for what this code does. I extend it to say that leaving now also logs and saves.

In PlayControlListener's pause branch, currentPosition already holds videoPlayer.getCurrentPosition() from the top of onClick. I save it right after the UI switches to the play icon and before the "20" log is posted. When that log message is handled, the tail compares lastSavedPos with a nearly identical cur and does not save again.

I considered simply lowering the 8-second threshold instead. That would raise the network and storage traffic during normal playback, since the tail runs after every 200 ms tick. It would still leave a gap at the moment of exit, so saving at the stop points is the better fit. I also considered calling the save from onDestroy. By then the player may already be stopped and report 0, and onPause runs earlier and more reliably, including when the system later kills the process.

Tests should cover three paths. First, pressing back while playing at a positive position calls the progress update once with that position, and lastPos equals it. Second, pressing back after an error or before preparation saves nothing and still sends the "50" log. Third, onPause while playing produces one "20" log and one save, and onPause while already paused produces neither. The existing test that calls onKeyDown with KEYCODE_BACK keeps working: it still consumes the key and finishes. With an unprepared player the position is 0, so no save is attempted.

@@ -112,6 +112,12 @@
 	 * lecture finished.
 	 */
 	private boolean videoError = false;
+
+	/**
+	 * Position in ms of the last progress save, whether from the periodic save in myHandler or from
+	 * a save on pause or exit; the first periodic save happens once playback passes 8000 ms.
+	 */
+	private int lastSavedPos = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -457,9 +463,6 @@
 	 * 更新进度条 
 	 */
 	Handler myHandler = new Handler() {
-		// Position of the last saved progress; the first save happens once playback passes 8000
-		// ms.
-		int last = 0;
 
 		public void handleMessage(Message msg) {
 			if (duration == 0) {
@@ -527,18 +530,8 @@
 				lecture.maxPos = cur;
 			}
 			//当用户没有拖动且播放位置变化超过8秒时，刷新进度
-			if(!mDragging && Math.abs(last-cur) > 8*1000 && cur > 0){
-				lecture.lastPos = cur;
-				last = cur;
-
-				if (app.isNetworkAvalible(VideoOnLineActivity.this)) {
-					//当在线状态，实时更新最后学习位置
-					realTimeProgressUpdate(lecture.courseId, lecture.lectureId,
-							lecture.lastPos, lecture.maxPos, lecture.meta);
-				}else{
-					offlineProgressUpdate(lecture.lectureId, lecture.lastPos,
-							lecture.maxPos, lecture.meta);
-				}
+			if(!mDragging && Math.abs(lastSavedPos-cur) > 8*1000 && cur > 0){
+				saveProgress(cur);
 				
 				// Each save also hides the controls, so they disappear on their own during
 				// playback.
@@ -561,21 +554,12 @@
 			// consumed either way.
 			if(videoPlayer != null){
 				LogUtil.d(TAG, "videoPlayer.stopPlayback();");
-				if (app.isNetworkAvalible(this)) {
-					at = "50";//退出
-					realTimeLogUpdate(lecture.lectureId, lecture.courseSessionId, VSUUID, 
-							lecture.itemType+"", videoPlayer.getCurrentPosition()+"", at);
-				}else{
-					log.setSi(lecture.courseSessionId);
-					log.setVs(VSUUID);
-					log.setItemId(lecture.lectureId);
-					log.setIt(lecture.itemType+"");
-					log.setSp(videoPlayer.getCurrentPosition()+"");
-					at = "50";//退出
-					log.setAt(at);
-					log.setAd(app.getMillTime());
-					offlineLogUpdate(log);
-				}
+				int pos = videoPlayer.getCurrentPosition();
+				at = "50";//退出
+				sendPlayLog(at, pos);
+				// Saves the exact exit position, so up to 8 s since the last periodic save is not
+				// lost; a position of 0 (unprepared, failed or finished player) is not saved.
+				saveProgress(pos);
 				
 				videoPlayer.pause();
 				videoPlayer.stopPlayback();
@@ -603,12 +587,71 @@
 	@Override 
 	protected void onPause() { 
 		super.onPause(); 
-		// Pauses on leaving the screen; playback does not restart on its own in onResume.
-		videoPlayer.pause();
+		// Pauses on leaving the screen; playback does not restart on its own in onResume. When
+		// the video was playing, this counts as a pause: the progress chain stops, a pause log is
+		// sent and the position is saved right away, since the activity may not come back.
+		if (videoPlayer.isPlaying()) {
+			int pos = videoPlayer.getCurrentPosition();
+			myHandler.removeMessages(PROGRESS_CHANGED_ONLINE);
+			myHandler.removeMessages(PROGRESS_CHANGED_OFFLINE);
+			videoPlayer.pause();
+			pauseBtn.setVisibility(View.VISIBLE);
+			playBtn.setImageResource(R.drawable.srudy_video_play);
+			at = "20";//暂停
+			sendPlayLog(at, pos);
+			saveProgress(pos);
+		} else {
+			videoPlayer.pause();
+		}
 		
 		StatService.onPause(this);
 	}
 	
+	/***
+	 * 立即保存学习进度
+	 * Persists pos as lastPos (and as maxPos when it is further) right away. Positions of 0 or
+	 * less are ignored, so an unprepared, failed or finished player does not wipe the saved one.
+	 */
+	private void saveProgress(int pos) {
+		if (pos <= 0) {
+			return;
+		}
+		lecture.lastPos = pos;
+		if (pos > lecture.maxPos) {
+			lecture.maxPos = pos;
+		}
+		lastSavedPos = pos;
+		if (app.isNetworkAvalible(VideoOnLineActivity.this)) {
+			//当在线状态，实时更新最后学习位置
+			realTimeProgressUpdate(lecture.courseId, lecture.lectureId,
+					lecture.lastPos, lecture.maxPos, lecture.meta);
+		}else{
+			offlineProgressUpdate(lecture.lectureId, lecture.lastPos,
+					lecture.maxPos, lecture.meta);
+		}
+	}
+
+	/***
+	 * 立即发送播放日志
+	 * Sends the action log at once instead of through myHandler, for paths where the activity
+	 * may be finishing and pending messages would be cleared.
+	 */
+	private void sendPlayLog(String action, int pos) {
+		if (app.isNetworkAvalible(this)) {
+			realTimeLogUpdate(lecture.lectureId, lecture.courseSessionId, VSUUID, 
+					lecture.itemType+"", pos+"", action);
+		}else{
+			log.setSi(lecture.courseSessionId);
+			log.setVs(VSUUID);
+			log.setItemId(lecture.lectureId);
+			log.setIt(lecture.itemType+"");
+			log.setSp(pos+"");
+			log.setAt(action);
+			log.setAd(app.getMillTime());
+			offlineLogUpdate(log);
+		}
+	}
+
 	/***
 	 * 播放/暂停  功能实现类
 	 * 
@@ -638,6 +681,9 @@
 					myHandler.removeMessages(msgWhat);
 				}
 				playBtn.setImageResource(R.drawable.srudy_video_play);
+				// Saves the pause position right away, since the stopped progress chain would not
+				// reach the periodic save while paused.
+				saveProgress(currentPosition);
 				//发送暂停日志
 				at = "20";
 				myHandler.sendEmptyMessage(PROGRESS_LOG_LINE);
